The error report builder takes its payload, long data and float data only as complete maps. Code that learns these facts at different points has to keep its own map on the side and hand it over once everything is known, which defeats the chained style. Let callers contribute single payload, long and float entries, in any order relative to a whole map. The report should carry both, with the single entry winning when a key appears twice. Maps passed in must never be modified by this, and callers that only pass whole maps must see no change.

The builder is meant to be chained in any order, and the opening comment says so. For the three data maps that promise is thin. `payload`, `longDataMap` and `floatDataMap` each accept one finished map and forward it to the inner builder. Nothing in these methods lets a caller contribute a single fact, so whoever gathers details along the way has to own a map, fill it, and remember to pass it before `report()`.

The obvious workaround is to call the whole-map setter several times with small maps. I cannot recommend that from these lines. The comment on `payload` says the inner builder decides what happens to the map it receives, at least as far as copying goes, and whether a second map replaces or extends the first is equally its decision. By its name I would guess it replaces, but that still has to be checked, and the design should hold either way.

So the wrapper needs a place of its own for single entries. I give it one small map per kind, filled by `addPayload`, `addLongData` and `addFloatData`, and combine those with the caller's whole map when the report goes out. Each kind keeps its existing value type, so longs stay longs and floats stay floats.

The tempting shortcut is to write each new entry into the map the caller supplied. I reject that. The caller may reuse that map for another report, may share it, or may have passed an immutable one, in which case a put would throw. A reporting helper should not alter its arguments. The overlay therefore always goes into a fresh map, and the caller's map is only read.

Another option is to copy every whole map into a wrapper-owned map at once and forward only at the end. That is tidier on paper, but it changes things for existing callers: the inner builder would no longer receive their map object, and a null argument would need a new meaning. I keep the immediate forwarding exactly as it is and merely remember the reference next to it. A wrapper that never uses the single-entry calls then sends the inner builder the same calls, with the same objects, as today.

That is also why `report()` checks each entry map for emptiness before doing anything. With no payload entries there is no additional `payload` call, and the same goes for the long and float maps. The three checks are independent, so adding one long value does not cause the payload to be handed over again.

Take a caller that passes a payload of `scene=login` and later learns `step=2`. Under the present lines the only route is to have both in the map before the call, or to call `payload` again with `step=2` alone and depend on what the inner builder does with it. Under the new lines the caller chains `addPayload("step", "2")`. The inner builder first gets the caller's map with `scene=login`, and at report time gets a new map holding `scene=login` and `step=2`. The caller's map still holds only `scene`.

Order and collisions deserve one firm rule. Suppose the long map carries `cost=120` and a single entry sets `cost` to 95. The combined map says 95, whether the entry is added before or after the whole map, because the overlay happens only in `report()` and always puts entries last. Letting the latest call win would be defensible, but it would make the result hinge on chain order, which this class otherwise tries to avoid. If the same key is added singly twice, the later value stands, as with any map put.

Calling a whole-map setter twice needs a thought too. The wrapper remembers only the last map. If the inner builder replaces, the overlay on the last map is precisely what is wanted. If it accumulates instead, it already has the earlier map, and the combined map handed over at report time only adds to that. Neither case loses anything the caller would have had before, so I do not need to settle the inner behaviour first.

Null is the remaining odd input. Passing null to a whole-map setter goes through to the inner builder today, and it still does. If single entries exist as well, the helper that combines the two skips the null base and yields just the entries. The same path serves a caller that never supplies a whole map at all, since the remembered reference starts out null. I add no further checks on keys or values; a null payload value travels on as it would inside a caller's own map.

The wrapper can be reported more than once, and the comment on `report()` says a later report starts from the values already set. The entries follow that: they are not cleared. A second report carries them again together with anything added since. Because each report builds its own combined map, one handed over earlier is never touched by a later addition, which matters if the receiving side holds on to it for a while. One subtlety is that the whole map is read when the report is sent, so changes the caller makes to it in between show up in a combined map. That only concerns wrappers that use single entries.

I use a `LinkedHashMap` for both the entries and the combined result. It costs little and keeps the iteration order of the caller's map followed by the new keys, so a report does not get shuffled simply because one entry was added. The combining step is identical for all three value types, so it is a single generic private method instead of three near copies.

Several comments stop being accurate and have to move along. The opening comment claims every setter passes its value straight on, and the comment on the inner builder says every setter writes into it; neither is true of the new calls. The `payload` comment should say that single entries are laid over the map, and the `report()` comment should mention when this happens and that the entries stay.

A test should pin the parts that are easy to break: a whole map plus one entry gives both keys in either call order, a shared key takes the single value, entries alone work without any whole map, and the caller's map is unchanged after `report()`. An immutable input map makes a good fixture for that last point. I would also check that a wrapper with no single entries triggers exactly one forwarding of each whole map, and that a second report still contains the earlier entries. Observing this probably requires a stand-in for the reporter or a way to read the built params, which depends on the core library.

@@ -1,7 +1,9 @@
 /*
  * Wraps the core ErrorReportParams.Builder in a fluent builder that sends an error report. Each
- * setter passes its value straight to the inner builder and returns the same wrapper, so calls can
- * be chained in any order. report() builds the params from whatever has been set so far and hands
+ * setter returns the same wrapper, so calls can be chained in any order. Single values and whole
+ * maps go straight to the inner builder; payload, long and float entries added one at a time are
+ * held here and laid over the whole map when the report is sent.
+ * report() builds the params from whatever has been set so far and hands
  * them to the PmmReporter instance. No call order is enforced, and nothing is sent until report()
  * runs.
  */
@@ -12,6 +14,7 @@
 import com.valdanor.core.track.PmmReporter;
 import com.valdanor.core.track.api.pmm.params.ErrorReportParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PMMErrorReport {
@@ -19,10 +22,26 @@
 
     public static class Builder {
         /**
-         * The single inner builder for this wrapper; every setter writes into it, so state set on
-         * one wrapper accumulates until report.
+         * The single inner builder for this wrapper; everything except the single data entries
+         * below is written into it at once, so state set on one wrapper accumulates until report.
          */
         private ErrorReportParams.Builder builder;
+
+        /**
+         * The map last given to each whole-map setter. Only read here, never written to, because
+         * it belongs to the caller.
+         */
+        private Map<String, String> payloadMap;
+        private Map<String, Long> longMap;
+        private Map<String, Float> floatMap;
+
+        /**
+         * Entries added one at a time. They are laid over the whole maps in report, so they win
+         * when a key appears in both.
+         */
+        private final Map<String, String> payloadEntries = new LinkedHashMap<>();
+        private final Map<String, Long> longEntries = new LinkedHashMap<>();
+        private final Map<String, Float> floatEntries = new LinkedHashMap<>();
 
         public Builder() {
             builder = new ErrorReportParams.Builder();
@@ -114,31 +133,82 @@
 
         /**
          * The map is handed over as given; the inner builder decides whether it is copied or kept
-         * by reference.
+         * by reference. Entries from addPayload are laid over it in report, whichever call came
+         * first.
          */
         public Builder payload(Map<String, String> map) {
             builder.payload(map);
+            payloadMap = map;
+            return this;
+        }
+
+        /**
+         * Adds one payload entry; it wins over the same key in the map given to payload.
+         */
+        public Builder addPayload(String key, String value) {
+            payloadEntries.put(key, value);
             return this;
         }
 
         public Builder longDataMap(Map<String, Long> map) {
             builder.longDataMap(map);
+            longMap = map;
+            return this;
+        }
+
+        /**
+         * Adds one long entry; it wins over the same key in the map given to longDataMap.
+         */
+        public Builder addLongData(String key, long value) {
+            longEntries.put(key, value);
             return this;
         }
 
         public Builder floatDataMap(Map<String, Float> map) {
             builder.floatDataMap(map);
+            floatMap = map;
+            return this;
+        }
+
+        /**
+         * Adds one float entry; it wins over the same key in the map given to floatDataMap.
+         */
+        public Builder addFloatData(String key, float value) {
+            floatEntries.put(key, value);
             return this;
         }
 
         /**
          * Builds and sends in one step; the inner builder is kept afterwards, so a later report on
-         * the same wrapper starts from the values already set.
+         * the same wrapper starts from the values already set. Entries added one at a time are
+         * combined with the whole maps here, and are kept for a later report as well.
          */
         public void report(){
+            if (!payloadEntries.isEmpty()) {
+                builder.payload(overlay(payloadMap, payloadEntries));
+            }
+            if (!longEntries.isEmpty()) {
+                builder.longDataMap(overlay(longMap, longEntries));
+            }
+            if (!floatEntries.isEmpty()) {
+                builder.floatDataMap(overlay(floatMap, floatEntries));
+            }
             ErrorReportParams errorReportParams = builder.build();
             PmmReporter.getInstance().reportError(errorReportParams);
         }
 
+        /**
+         * Returns a new map with the entries laid over the base; the base may be null when no whole
+         * map was given, and neither argument is changed.
+         */
+        private static <T> Map<String, T> overlay(Map<String, T> base, Map<String, T> entries) {
+            Map<String, T> combined = new LinkedHashMap<>();
+            if (base != null) {
+                combined.putAll(base);
+            }
+            combined.putAll(entries);
+            return combined;
+        }
+
     }
 }
